The installation address editing dialog is awkward to use from the keyboard. It opens with the old address filled in, but the field has no focus and the keyboard stays closed, so the user has to tap into the field first. The cursor then sits at the start of the text instead of the end. Finishing the input with the keyboard's Done or Enter key does not confirm; only the on-screen button does. The dialog should be ready for typing as soon as it opens, and Done should confirm exactly like the button, with the same empty-input toast. Callers that open the dialog for other reasons should be able to switch off the automatic keyboard.

Today `onCreate` sets up the window, fills `etAddress` with the `address` passed to the constructor, and attaches two click listeners. Cancel dismisses. The OK listener trims the text, shows the toast "请输入安装地址" if the result is empty, and otherwise hands the trimmed string to `mOnConfirmListener` without dismissing. Nothing touches focus, the soft keyboard, the cursor position or the editor action. So a user who opens the dialog to fix one character of the address must tap the field, then move the cursor from the front to the end. After typing, pressing Done on the keyboard does nothing useful. The confirm logic only runs from `tvOk`.

The cause is simply that the confirm behaviour lives inside the `tvOk` lambda, and the field gets no setup beyond `setText`. To let the keyboard confirm, I move the validation and listener call out of that lambda into a private `performConfirm()` method. Both the button and the editor action listener then call it. Copying the trim and toast check into a second lambda would work, but the two paths would drift apart the first time someone changes the message or the validation. One method keeps the empty-input rule, the toast text and the "stay open, let the listener dismiss" contract in a single place. The existing comment about the dialog staying open moves with that code and stays true.

For the keyboard action, I set `IME_ACTION_DONE` on `etAddress` in code rather than relying on whatever the layout declares. I attach an `OnEditorActionListener` that confirms when the action id is Done, or when the event is an Enter key press going down. The event check matters because hardware keyboards and some input methods report a null-action Enter instead of the Done id. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, so other actions keep their default behaviour. One thing still has to be checked: if the layout probably declares the field multi-line, the keyboard may show a return key instead of Done. In that case the Done path only helps hardware Enter. I do not force the field to a single line here, because that would change how long addresses wrap.

For the cursor, calling `setSelection` with the text length right after `setText(address)` puts it at the end. If the constructor gets a null address, `setText(null)` leaves the field empty, the length is 0 and the selection is 0, so nothing breaks.

For the keyboard, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onCreate`, next to the other window attributes, and the field requests focus. The keyboard then opens together with the dialog. A plain `InputMethodManager.showSoftInput` call from `onCreate` is unreliable because the window is not yet attached or focused at that point. The soft-input mode is the window-level way to ask for this and needs no delayed post.

Not every caller may want the keyboard popping up, for example on a screen where the user mostly only looks at the address. So the automatic keyboard sits behind a boolean field, `showKeyboardOnOpen`, with a public setter. It defaults to true, because opening ready to type is the point of the request. Because the flag is read in `onCreate`, the setter's comment says it must be called before the dialog is shown. This differs from `setOnConfirmListener`, whose comment says it works at any time because it is read on every click. The cursor-at-end and Done handling do not depend on the flag. They help in both cases and cost nothing when unused.

Callers keep working unchanged. The one known caller constructs the dialog with the address of the selected list entry and calls `setOnConfirmListener`. Both signatures stay as they are, and the listener still receives the same trimmed string under the same conditions. The one thing such a caller notices is that the keyboard now opens with the dialog, which is the intended default. A caller that does not want this opts out with the setter.

Two examples. Say the prefilled address is "  中山路 8 号 " and the user presses Done without editing. Today the field shows that text with the cursor at position 0, and Done just hides the keyboard or does nothing, so the listener is not called. With the new lines the cursor sits after the trailing space at position 10, and Done calls `performConfirm()`. That trims the text to "中山路 8 号" and passes it to `confirm`, exactly what tapping OK would do. The dialog stays open until the listener dismisses it.

Now say the user clears the field to "   " and presses Done. Today nothing happens. With the new lines the trimmed text is empty, so `performConfirm()` shows the toast "请输入安装地址" and returns. The dialog stays open and the listener is not called, just like pressing OK on the same input.

One edge case is a double trigger: an input method could send both a Done action and an Enter event for the same press. The listener returns true on the first one it handles, which consumes the action. Even if a second call got through, it would only call the listener twice with the same string, and the caller decides whether to dismiss.

A test should pin down several things. Done and OK produce identical `confirm` calls for the same text. Whitespace-only input on either path shows the toast and never reaches the listener. The selection after creation equals the text length, including the null-address case. The window's soft-input state is `ALWAYS_VISIBLE` only when the flag is left true, and unspecified after `setShowKeyboardOnOpen(false)` is called before `show()`.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
      * May stay null, in which case confirm does nothing.
      */
     private OnConfirmListener mOnConfirmListener;
+    /**
+     * Whether the field takes focus and the soft keyboard opens as soon as the dialog is shown.
+     */
+    private boolean showKeyboardOnOpen = true;
 
     public EditAddressDialog(Context context, String address) {
         super(context, R.style.Theme_dialog);
@@ -48,6 +54,14 @@
         this.mOnConfirmListener = listener;
     }
 
+    /**
+     * Controls whether the soft keyboard opens together with the dialog. Defaults to true. Must be
+     * called before the dialog is shown, because the setting is applied when the dialog is created.
+     */
+    public void setShowKeyboardOnOpen(boolean show) {
+        this.showKeyboardOnOpen = show;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
@@ -60,6 +74,10 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (showKeyboardOnOpen) {
+            // Opens the keyboard together with the dialog, once the window has focus.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_address);
 
@@ -69,6 +87,25 @@
 
 
         etAddress.setText(address);
+        // Put the cursor after the prefilled address so it can be edited right away.
+        etAddress.setSelection(etAddress.getText().length());
+        if (showKeyboardOnOpen) {
+            etAddress.requestFocus();
+        }
+
+        // The keyboard's Done / Enter confirms just like the OK button.
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                performConfirm();
+                return true;
+            }
+            return false;
+        });
 
 
         // 取消
@@ -77,17 +114,22 @@
         });
 
         // 确定
-        tvOk.setOnClickListener(v -> {
-            String address = etAddress.getText().toString().trim();
+        tvOk.setOnClickListener(v -> performConfirm());
+    }
 
-            if (TextUtils.isEmpty(address)) {
-                ToastManager.show("请输入安装地址");
-                return;
-            }
-            // The dialog stays open here, so the listener must call dismiss if it should close.
-            if (mOnConfirmListener != null)
-                mOnConfirmListener.confirm(address);
-        });
+    /**
+     * Shared by the OK button and the keyboard's Done action.
+     */
+    private void performConfirm() {
+        String address = etAddress.getText().toString().trim();
+
+        if (TextUtils.isEmpty(address)) {
+            ToastManager.show("请输入安装地址");
+            return;
+        }
+        // The dialog stays open here, so the listener must call dismiss if it should close.
+        if (mOnConfirmListener != null)
+            mOnConfirmListener.confirm(address);
     }
 
 
